The two-argument callback that dispatches on branch repeats the same boilerplate in nearly every case. Each composable branch casts the composer, checks the changed value for null, builds its flags and returns Unit. Only the fixed flag value and the target call differ, so the real differences are hard to spot. The tap branch, which reads its arguments completely differently, sits in the middle of that list. Each case should show only what is specific to it, and the tap handling should stand apart. No caller should see any change in behaviour, flags or call order.

The invoke method switches on branch. Twelve of its thirteen arms have the same shape: a braced block that casts composerValue to o_2, calls getClass on changedValue cast to Integer as a null check, stores b_2.w of some fixed number in a local named flags, calls one composable with captured and second cast to that composable's parameter types plus composer and flags, and returns Unit.a. Case 7 is the exception. It reads composerValue as an Item and changedValue as an i0.c_2 rect, validates both, optionally runs a callback and writes a DetailTarget into a MutableState.

With that much repetition, the only lines that matter in each composable case are the b_2.w argument and the target call. The comment on case 1 stresses that the fixed value must match the target's parameters, which is exactly the detail the boilerplate buries. Case 7 sits between case 6 and case 8 and looks at first like just another composable arm, even though its arguments mean something else.

My plan is to handle branch 7 first with an early return into a private method that takes the Item and the rect. After that, invoke can treat both arguments as a composer and a changed Integer once, for every remaining branch. The cast to o_2 and the getClass check happen a single time before the switch. A single `return Unit.a` follows it. Each arm shrinks to assigning flags, calling the target and breaking.

I keep a local named flags, declared once before the switch and assigned in each arm, instead of passing b_2.w inline as an argument. There are two reasons. First, the existing call lines already end in `composer, flags` and can stay exactly as they are, which keeps the per-target calls easy to compare with what they were. Second, evaluation order stays the same. Today b_2.w runs before captured and second are cast inside the argument list. If I inlined it as the last argument, the casts would run first, and b_2.w would be skipped whenever a cast failed. I do not want to change that order, even in a failure path. Java's definite assignment rules accept the pattern because every arm assigns flags before reading it.

I also considered a second lookup that maps branch to its fixed flag value, so that each arm is one line. I prefer not to. It would move the fixed number away from the call it belongs to, against the intent of the case 1 comment. It would also mean two switches that must be kept in step. Keeping the number beside its call is the simpler form.

Moving case 7 into its own method mostly means relocating its body. The method takes `Item item` and `i0.c_2 frame`. At the call site I cast composerValue to Item and then changedValue to i0.c_2, in that order, as the original case does before its checks. Inside, the two o4.Intrinsics.e checks with "item" and "rect" come first. Then the c1_2 callback is taken from captured, and F0_2's a is called only when it is non-null. Then the DetailTarget is built from item.id, two nulls, the frame and 22, and stored through setValue on second. The method returns Unit.a, so invoke returns the same object as before. The explanatory comments move with the code, including the one contrasting this target with the ScreenContent tap branches. The method goes after the tap-handler constructor, since that constructor is what fixes branch at 7.

Fixed branches must still land in the same arms. Branches 0 to 6 and 8 to 11 keep their labels and their b_2.w values: 1, 49, 1, 7, 1, 49, 9 for 0 to 6, and 1, 1, 1, 1 for 8 to 11. The default arm keeps 57 and showTrackStats. Branch 7 never reaches the switch now, so the switch needs no label for it. The default arm would catch 7 only if the early return were missing, and it is not.

The comment above the default arm says any branch above 11 renders track stats. That was already incomplete, because a negative branch also falls to default. Since I am rewriting that arm, I will make the comment say that any branch not listed goes there, for example one above 11. That stays true both before and after the change.

The first constructor ignores its first int and stores branch, captured and second. It keeps its signature. The payment-link path builds the callback as `new ParameterizedContent(changed, 0, uri, onDone)`. That still compiles, still produces branch 0, and on invoke still calls AppEffects.handlePaymentLink with the same uri, onDone, composer and b_2.w(1). The tap constructor keeps its signature too, and its javadoc, which says invoke reads the arguments as an Item and a rect, remains accurate.

Take branch 2 with captured "Title" and second "Sub". Today invoke casts the composer, checks the changed Integer, computes b_2.w(1) and calls showTitleWithSubtitle("Title", "Sub", composer, flags), then returns Unit.a. After the change, the cast and check run before the switch, arm 2 computes b_2.w(1) and makes the same call, and the shared return hands back Unit.a. The observable sequence is the same.

Now take branch 7 with captured null, a MutableState as second, an Item whose id is some value, and a rect. Today case 7 casts both, validates both, skips the callback because it is null, and sets DetailTarget(id, null, null, rect, 22). After the change, invoke sees branch 7 before any o_2 cast, passes the cast values to the private method, and that method does the same steps in the same order. If captured holds a c1_2, the F0_2 call still runs before the state is written.

A few edge cases need attention. For a composable branch, a null changedValue still fails at the getClass call before b_2.w or any target call, as it does today. Only the check now sits once above the switch instead of in each arm. A branch-7 caller that passes something other than an Item still fails on the cast at the same point as before. A negative branch still renders track stats.

A test should pin each branch to its target and flag value, checking that branch 0 reaches handlePaymentLink with b_2.w(1) and that the default arm uses 57. For branch 7, it should cover both a null and a non-null callback and check that the state receives a DetailTarget carrying the item id and the rect. It should also cover a null changed value on a composable branch to confirm it still throws before any composable runs.

@@ -47,115 +47,69 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        if (branch == 7) {
+            return onItemTapped((Item) composerValue, (i0.c_2) changedValue);
+        }
+        // Every other branch renders one composable: the composer cast, the changed check and the
+        // Unit result are shared, and each case only picks its fixed flags and its target.
+        o_2 composer = (o_2) composerValue;
+        ((Integer) changedValue).getClass();
+        int flags;
         switch (branch) {
-            case 0: {
-                o_2 composer = (o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags = b_2.w(1);
+            case 0:
+                flags = b_2.w(1);
                 // Calls handlePaymentLink again with the same uri and onDone it was built with.
                 AppEffects.handlePaymentLink((Uri) this.captured, (n4.Function0) second, composer, flags);
-                return Unit.a;
-            }
-            case 1: {
-                o_2 composer = (o_2) composerValue;
-                ((Integer) changedValue).getClass();
+                break;
+            case 1:
                 // The fixed value given to b_2.w differs per target composable and must match that
                 // target's parameters as written.
-                int flags = b_2.w(49);
+                flags = b_2.w(49);
                 components.ScreenComponents.buildSectionWithList((List) this.captured, (n4.Function2) second, composer, flags);
-                return Unit.a;
-            }
-            case 2: {
-                o_2 composer = (o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags = b_2.w(1);
+                break;
+            case 2:
+                flags = b_2.w(1);
                 components.ScreenComponents.showTitleWithSubtitle((String) this.captured, (String) second, composer, flags);
-                return Unit.a;
-            }
-            case 3: {
-                o_2 composer = (o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags = b_2.w(7);
+                break;
+            case 3:
+                flags = b_2.w(7);
                 components.ScreenComponents.showTrackerHeader((r_2) this.captured, (n4.Function0) second, composer, flags);
-                return Unit.a;
-            }
-            case 4: {
-                o_2 composer = (o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags = b_2.w(1);
+                break;
+            case 4:
+                flags = b_2.w(1);
                 components.ItemComposables.showShare((Share) this.captured, (n4.Function1) second, composer, flags);
-                return Unit.a;
-            }
-            case 5: {
-                o_2 composer = (o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags = b_2.w(49);
+                break;
+            case 5:
+                flags = b_2.w(49);
                 widgets.CatalogComposables.showTextAction((String) this.captured, (n4.Function0) second, composer, flags);
-                return Unit.a;
-            }
-            case 6: {
-                o_2 composer = (o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags = b_2.w(9);
+                break;
+            case 6:
+                flags = b_2.w(9);
                 components.ProfileComposables.showItem((Item) this.captured, (n4.Function2) second, composer, flags);
-                return Unit.a;
-            }
-            // Tap handler built by the second constructor. Item and rect must be non-null. The
-            // optional callback runs first, then the new target is written into the MutableState.
-            case 7: {
-                Item item = (Item) composerValue;
-                i0.c_2 frame = (i0.c_2) changedValue;
-                o4.Intrinsics.e(item, "item");
-                o4.Intrinsics.e(frame, "rect");
-                c1_2 callback = (c1_2) this.captured;
-                // captured may be null, in which case the callback step is skipped and only the
-                // target is set.
-                if (callback != null) {
-                    ((F0_2) callback).a();
-                }
-                // Unlike the ScreenContent tap branches, which pass the reason texts and the Item,
-                // this target carries only the item id and the frame.
-                DetailTarget target = new DetailTarget(item.id, null, null, frame, 22);
-                ((MutableState) second).setValue(target);
-                return Unit.a;
-            }
-            case 8: {
-                o_2 composer = (o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags = b_2.w(1);
+                break;
+            case 8:
+                flags = b_2.w(1);
                 components.ScreenComponents.showPostDismissDialog((Post) this.captured, (n4.Function0) second, composer, flags);
-                return Unit.a;
-            }
-            case 9: {
-                o_2 composer = (o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags = b_2.w(1);
+                break;
+            case 9:
+                flags = b_2.w(1);
                 components.ProfileComposables.showUpNext((UpNext) this.captured, (n4.Function0) second, composer, flags);
-                return Unit.a;
-            }
-            case 10: {
-                o_2 composer = (o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags = b_2.w(1);
+                break;
+            case 10:
+                flags = b_2.w(1);
                 components.ProfileComposables.showIntegerPicker((Integer) this.captured, (n4.Function1) second, composer, flags);
-                return Unit.a;
-            }
-            case 11: {
-                o_2 composer = (o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags = b_2.w(1);
+                break;
+            case 11:
+                flags = b_2.w(1);
                 components.ItemComposables.showHistoryEntry((TrackHistoryEntry) this.captured, (n4.Function1) second, composer, flags);
-                return Unit.a;
-            }
-            // Any branch above 11 renders track stats.
-            default: {
-                o_2 composer = (o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags = b_2.w(57);
+                break;
+            // Any branch not listed above, such as one above 11, renders track stats.
+            default:
+                flags = b_2.w(57);
                 widgets.SessionManager.showTrackStats((TrackStats) this.captured, (n4.Function0) second, composer, flags);
-                return Unit.a;
-            }
+                break;
         }
+        return Unit.a;
     }
 
     /**
@@ -167,4 +121,24 @@
         this.captured = captured;
         this.second = second;
     }
+
+    /**
+     * Tap handler built by the second constructor. Item and rect must be non-null. The optional
+     * callback runs first, then the new target is written into the MutableState.
+     */
+    private Object onItemTapped(Item item, i0.c_2 frame) {
+        o4.Intrinsics.e(item, "item");
+        o4.Intrinsics.e(frame, "rect");
+        c1_2 callback = (c1_2) this.captured;
+        // captured may be null, in which case the callback step is skipped and only the
+        // target is set.
+        if (callback != null) {
+            ((F0_2) callback).a();
+        }
+        // Unlike the ScreenContent tap branches, which pass the reason texts and the Item,
+        // this target carries only the item id and the frame.
+        DetailTarget target = new DetailTarget(item.id, null, null, frame, 22);
+        ((MutableState) second).setValue(target);
+        return Unit.a;
+    }
 }
